A history whose writing is cut short, for instance because the process dies, can end in half a record. Opening it again today appends straight after that fragment, so the new entries are misread along with it, and closing then marks the file as complete. We want an interrupted history to be resumable: opening it for writing should keep every whole record, discard the broken remainder and continue from there. Histories that were closed properly must open exactly as they do now, and the stored format must stay the same.

The history file already carries the information needed to notice an interruption. openWriter puts 2 in the first byte and closeWriter replaces it with 1, so a file that still starts with 2 when somebody opens it was left by a writer that never reached closeWriter. At present openWriter overwrites that byte without looking at it, seeks to the length of the file and reports success. The one sign that the tail may be damaged is lost at the moment it would be useful.

The damage itself comes from how a record is written. writeRecord issues a write for the type byte, a writeUTF for the path and another write for the newline, and writeRecords does the same for each path. If the process stops between those calls, or while the path is only partly on disk, the file ends inside a record. Nothing between records allows a reader to find its place again, since the length stored by writeUTF is the only guide to where a path stops.

A small example shows the effect. Take a header followed by one whole record of type 1 for "/a/b": two header bytes, then 01 00 04, the four path bytes and 0A, which brings the file to 10 bytes. Suppose a second record of the same type and path is cut after 01 00 04 2F 61, giving a length of 15. Under the present lines openWriter seeks to 15, and writing type 1 with "/c" puts 01 00 02 2F 63 0A there, for a total of 21.

Reading that by the record layout goes wrong at offset 10. The stored length says 4, so the path becomes 2F 61 01 00, which is "/a" followed by two control characters taken from the new record. The next byte, 02, passes for the newline, 2F passes for a type, and 63 0A passes for a path length of 25354, far beyond the end. The "/c" entry is gone, a nonsense path has appeared, and after closeWriter the first byte is 1, so isValid answers true.

With the new behaviour, openWriter reads the first byte before overwriting it, sees 2, writes the header again and then looks for the end of the last whole record. From offset 2 the stored length 4 gives a next offset of 10, and the byte at 9 is a newline, so that record counts. From offset 10 the same sum gives 18, which is past 15, so the scan stops and the file is cut to 10. The "/c" record then occupies offsets 10 to 15 and reads back correctly.

I want this in openWriter rather than in a separate repair method. FileAPI and CommonFileAPI call openWriter directly, so they gain the recovery without having to know about it, whereas a separate method would help only those who remember to call it first. The other obvious route, throwing away an interrupted file and starting afresh, is simpler but discards every good record for the sake of one bad one, which is a poor trade for an append-only history.

The scan walks over lengths and does not decode paths. For each record it reads the two length bytes, computes where the record must end and checks that the last byte there is a newline. Decoding the strings would build objects only to drop them, and a failed decode would have to be turned back into an offset anyway. The fixed part of a record is four bytes: one for the type, two for the length and one for the newline. Both writing methods end each record with that newline, so insisting on it rejects no sound record.

The newline check matters beyond simple truncation. If the tail consists of zero bytes, which some file systems may leave after a power loss, a length of 0 fits comfortably inside the file, but the fourth byte is 0 and not 10, so the scan stops there. It also limits the harm in an interrupted file that already has entries appended behind a fragment: as soon as a supposed record fails the check, everything from that point on is dropped, because its boundaries can no longer be trusted.

The short cases need care. A new or empty file returns -1 from the first read, so it is not treated as interrupted and simply receives its header. A file of one byte, left between the two header writes, does start with 2; because the header is rewritten before the scan, the length is at least two by then and the cut can never fall inside the header. A record that lacks only its newline is dropped as well. Its path is complete, but completing it would mean guessing that nothing else went wrong.

A history that was closed properly starts with 1 and skips the scan, so it costs one extra byte read and still appends at its full length. If a second openWriter comes while an earlier writer is still open, the byte is 2 and the scan runs, but with only whole records on disk it finds nothing to cut. An IOException during the scan ends in the existing catch, so openWriter prints it and returns false as it does for any other failure. If the process dies again before the cut, the byte is still 2 and the next opening tries once more.

The header states and the newline now carry meaning in several methods, so I give them names and use those in isValid, openWriter, closeWriter and both record writers. Their values stay 1, 2 and 10, which keeps existing files readable. What this does not address is a write that fails while the process lives on: writeRecord prints the exception, and closeWriter can still mark the file as finished. That deserves its own decision about error reporting.

A test should build files byte by byte and compare them after openWriter, one writeRecord and closeWriter. The useful cases are a tail cut after the type byte, inside the length, inside the path and just before the newline, along with a one-byte file and a tail of zeros. Two more should pin the unchanged side: an interrupted file with only whole records keeps all of them, and a file starting with 1 keeps its previous contents byte for byte ahead of the new record.

@@ -3,8 +3,9 @@
  * singleton each. Every file begins with a two-byte header. Its first byte is 2 while a writer is
  * open and becomes 1 when closeWriter runs, so isValid can tell whether a write completed. Each
  * record is a type byte, a writeUTF path and a newline byte. Writing needs openWriter, then
- * writeRecord or writeRecords, then closeWriter. walk reads records back, and compact uses it to
- * drop entries whose files are gone.
+ * writeRecord or writeRecords, then closeWriter. When the previous writer was never closed,
+ * openWriter first cuts off a partly written record at the end, so that an interrupted history can
+ * be continued. walk reads records back, and compact uses it to drop entries whose files are gone.
  */
 package com.valvatec.data.media;
 
@@ -21,6 +22,15 @@
 import java.util.Iterator;
 
 public class History {
+    // first header byte once closeWriter has run
+    private static final int HEADER_DONE = 1;
+    // first header byte while a writer is open, or after one was interrupted
+    private static final int HEADER_OPEN = 2;
+    // newline byte that ends the header and every record
+    private static final int LINE_END = 10;
+    // bytes of a record besides its path: type, two length bytes of writeUTF, newline
+    private static final int RECORD_OVERHEAD = 4;
+
     private static final History comHistory;
     private static final History mediaHistory;
     private static final History normalHistory;
@@ -76,7 +86,7 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
             // Reads the first character; a header byte of 1 decodes to the value 1.
-            if (1 != reader.read()) {
+            if (HEADER_DONE != reader.read()) {
                 valid = false;
             }
             reader.close();
@@ -123,15 +133,23 @@
         return success;
     }
 
-    // marks the header as being written and moves to the end of the file
+    /**
+     * Marks the header as being written and moves to the end of the file. If the previous writer
+     * was never closed, a partly written record at the end is dropped first.
+     */
     public boolean openWriter() {
         boolean success = false;
         try {
             this.writer = new RandomAccessFile(this.file, "rw");
+            // Has to be read before the header is overwritten; an empty file gives -1 here.
+            boolean interrupted = this.writer.read() == HEADER_OPEN;
             this.writer.seek(0);
-            // Writes byte 2 followed by a newline byte; closeWriter later overwrites the 2 with 1.
-            this.writer.write(2);
-            this.writer.write(10);
+            // closeWriter later overwrites the first of these two bytes with HEADER_DONE.
+            this.writer.write(HEADER_OPEN);
+            this.writer.write(LINE_END);
+            if (interrupted) {
+                dropTornTail();
+            }
             // Appends after any existing records; on a fresh file this is just past the header.
             this.writer.seek(this.writer.length());
             success = true;
@@ -141,10 +159,36 @@
         return success;
     }
 
+    /**
+     * Cuts the open file back to the end of its last whole record. The header must be written
+     * already, so that the file is never shorter than two bytes.
+     */
+    private void dropTornTail() throws IOException {
+        long length = this.writer.length();
+        // The first record starts right after the two-byte header.
+        long end = 2;
+        while (end + RECORD_OVERHEAD <= length) {
+            // Skips the type byte; writeUTF keeps the byte count of the path in the next two.
+            this.writer.seek(end + 1);
+            long next = end + RECORD_OVERHEAD + this.writer.readUnsignedShort();
+            if (next > length) {
+                break;
+            }
+            this.writer.seek(next - 1);
+            if (this.writer.read() != LINE_END) {
+                break;
+            }
+            end = next;
+        }
+        if (end < length) {
+            this.writer.setLength(end);
+        }
+    }
+
     public void closeWriter() {
         try {
             this.writer.seek(0);
-            this.writer.write(1);
+            this.writer.write(HEADER_DONE);
             this.writer.close();
             this.writer = null;
         } catch (Exception e) {
@@ -161,7 +205,7 @@
             // write keeps only the low 8 bits of type.
             this.writer.write(type);
             this.writer.writeUTF(path);
-            this.writer.write(10);
+            this.writer.write(LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,7 +219,7 @@
             try {
                 w.write(type);
                 w.writeUTF(path);
-                w.write(10);
+                w.write(LINE_END);
             } catch (IOException e) {
                 e.printStackTrace();
             }
